The image list behind the publish-need screen can only be changed wholesale. Adding a picture, dropping one or reordering them means building a fresh list, calling setBeanList and letting every row redraw. Positions shifted by such a change are never re-delivered to the row holders in any targeted way. Swapping the picture listener also leaves rows already on screen wired to the old listener. The adapter should support appending, inserting, removing and moving single images, and reading back the current rows. Each step should refresh only the rows it affects, so row positions and listeners stay correct.

Today the adapter has one way in and no way out. setBeanList clears its owned beanList, copies the caller's items and calls notifyDataSetChanged. Nothing else writes the list, and nothing returns it or one of its items. getItemCount's comment says as much: the count only changes through setBeanList. A screen that lets the user attach and discard pictures has to rebuild the whole list for every action. That list has to come from somewhere other than the adapter. Every rebuild is a full refresh with no insert or remove animation and no notion of which row actually changed.

There is a subtler cost in how rows are bound. onBindViewHolder hands the holder its position together with the whole list and the listener, and showPublishNeedAdapterHolder draws and wires the row from those. The holder most likely uses that position later, for example when a delete or preview click is reported to the listener. So whenever rows move, every row whose index changed must be bound again, or it reports a stale index. A naive per-item method that only called notifyItemRemoved would leave every later row holding its old position. That is the trap any finer-grained API has to avoid.

I want a small set of editing operations on the owned copy: append one, append many, insert at a position, remove at a position, and move from one position to another. Alongside them go two readers: the bean at a position, and a snapshot of all rows. Each editing operation mutates beanList first and then sends the narrowest notifications that still rebind every shifted row.

I considered making setBeanList smarter with DiffUtil, which the same recyclerview library provides. It would need a notion of identity and content equality for PublishImageBean, and nothing in this class defines one. Reference equality would silently skip rows whose bean was mutated in place. Explicit operations carry the caller's intent directly, with no guessing, and they leave setBeanList exactly as it is. Its replace-and-refresh-everything behaviour stays for callers that want it.

For removal, beanList.remove(position) runs first. An out-of-range index therefore throws IndexOutOfBoundsException before any notification goes out, and the list is untouched. After that comes notifyItemRemoved(position), then notifyItemRangeChanged(position, shifted). Here shifted is the new size minus position, which covers every row that slid up by one. The removed bean is returned so the caller can, for instance, delete its file. Take the rows A, B, C. Today, dropping B means passing [A, C] to setBeanList, and all rows redraw. Under the new code, removeBean(1) returns B, leaves [A, C], announces removal at 1 and rebinds one row starting at 1. So C now knows it is at position 1. Removing the last row gives shifted equal to zero, and I skip the range call.

Insertion mirrors that. beanList.add(position, bean) accepts any position from 0 to the current size inclusive, so position equal to getItemCount() appends. Anything outside that range throws before the list changes. The new row is announced with notifyItemInserted and gets its own bind. The rows behind it, size minus position minus one of them, are rebound from position + 1. Plain append is the common case, so it gets its own method announcing the single last index. The multi-item append remembers the old size, calls addAll and announces a range insert of however many rows actually arrived. A null list throws from addAll before anything changes. An empty list sends nothing.

Moving needs care, because removing and re-adding can fail halfway if the target index is only valid before the removal. So I check both indices against the current size up front. If either one is outside the rows, it throws IndexOutOfBoundsException with both positions and the size, before any mutation. An equal pair returns without notifying. Otherwise the bean is taken out at fromPosition and put back at toPosition. notifyItemMoved animates the move, and every row between the smaller and larger index is rebound, since all of them changed position. With A, B, C and a move from 0 to 2, the list becomes B, C, A. The move from 0 to 2 is announced, then three rows are rebound from 0.

The listener has a related gap. setPublishNeedListener only stores the field. Its comment even admits that rows already bound keep the listener they were given until they happen to be rebound. With the list now editable in place, that inconsistency becomes easier to hit. Some rows would report to the new listener and others to the old one. So the setter will rebind all current rows when there are any, and do nothing when the list is empty. The field stays package-private and nullable, exactly as today. I am changing behaviour a caller can notice here, so the comment above the field has to describe the new behaviour.

Among existing callers, one builds an adapter, calls setBeanList with a single picture and then sets a listener, without attaching to any RecyclerView. That keeps working. notifyItemRangeChanged on an unattached adapter simply has no observers, just as notifyDataSetChanged already does in setBeanList. The call sequence compiles unchanged, and setBeanList's own behaviour, including the null case that leaves the adapter empty, is left as it is.

The readers are deliberately plain. getBean returns beanList.get(position), so an out-of-range position throws like the list does. getBeanList returns a new ArrayList of the rows in display order. That keeps the promise in the beanList comment that the adapter owns its copy, because editing the returned list cannot reach the adapter behind its back. Several comments go stale and need mending: the header, the beanList comment, getItemCount's claim that only setBeanList changes the count, and the listener comment. I also note in onBindViewHolder why the position it passes on is trustworthy now.

A test should pin down the order and ranges of notifications, using a registered AdapterDataObserver on an unattached adapter. Removing index 1 of three should produce removed(1) then changed(1, 1), and removing the last row should produce only removed. Inserting at 0 into two rows should give inserted(0) then changed(1, 2). Moving 0 to 2 should give moved(0, 2) then changed(0, 3), and the contents should read B, C, A through getBeanList. Invalid indices for remove, insert and move should throw while the count stays the same and no notification fires. addBeans with an empty list should notify nothing. setPublishNeedListener on a non-empty adapter should fire changed(0, size).

The unrelated string, boolean and int fields at the bottom take no part in any of this, and I leave them alone.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView a list of PublishImageBean rows. setBeanList replaces the adapter's own
- * copy and refreshes. onCreateViewHolder inflates one row layout into a PublishNeedImageHolder.
+ * copy and refreshes every row; addBean, addBeans, insertBean, removeBean and moveBean edit the
+ * copy one step at a time and notify only the rows that step touches, including every row whose
+ * position shifts. onCreateViewHolder inflates one row layout into a PublishNeedImageHolder.
  * onBindViewHolder hands that holder the position, the whole list and the current
  * PublishPictureListener, so the holder draws and wires the row itself. The string, boolean and
  * int fields further down take no part in binding: each gets a fixed value from its own method and
@@ -26,7 +28,8 @@
 
     /**
      * setBeanList copies items into this owned list, so later edits to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. The single-item methods below are the only other writers, and
+     * getBeanList hands out a copy rather than this list.
      */
     private final List<PublishImageBean> beanList = new ArrayList<>();
 
@@ -39,6 +42,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one image after the current last row and notifies only that row.
+     */
+    public void addBean(PublishImageBean bean){
+        beanList.add(bean);
+        notifyItemInserted(beanList.size() - 1);
+    }
+
+    /**
+     * Appends every item of list after the current last row. A null list throws before anything
+     * changes; an empty one changes nothing and sends no notification.
+     */
+    public void addBeans(List<PublishImageBean> list){
+        int start = beanList.size();
+        beanList.addAll(list);
+        int count = beanList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts one image at position, which may equal getItemCount() to append. The rows after it
+     * move down by one and are rebound so their holders receive their new positions.
+     */
+    public void insertBean(int position, PublishImageBean bean){
+        beanList.add(position, bean);
+        notifyItemInserted(position);
+        int shifted = beanList.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes and returns the image at position. An out-of-range position throws before the list
+     * changes. The rows after it move up by one and are rebound with their new positions.
+     */
+    public PublishImageBean removeBean(int position){
+        PublishImageBean removed = beanList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = beanList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition. Both must name an existing row, otherwise it
+     * throws before the list changes. Every row between the two positions is rebound.
+     */
+    public void moveBean(int fromPosition, int toPosition){
+        int size = beanList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        beanList.add(toPosition, beanList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,23 +123,42 @@
         // This cast holds because onCreateViewHolder only ever creates this holder type.
         PublishNeedImageHolder  sowHardhandedIncarnateHypnosHolder = (PublishNeedImageHolder) holder;
         // publishNeedListener stays null until setPublishNeedListener runs, and is passed on as it
-        // is.
+        // is. position is current: every method that shifts rows also rebinds the shifted rows.
         sowHardhandedIncarnateHypnosHolder.showPublishNeedAdapterHolder(position,beanList,publishNeedListener);
     }
 
     @Override
     public int getItemCount() {
-        // Counts the owned copy, so the count only changes through setBeanList.
+        // Counts the owned copy, so the count changes only through setBeanList and the
+        // single-item methods.
         return beanList.size();
     }
 
     /**
-     * Package-private and read at bind time. The setter sends no notify, so rows already bound
-     * keep the listener they were given until they are bound again.
+     * Returns the image currently shown at position; an out-of-range position throws.
+     */
+    public PublishImageBean getBean(int position){
+        return beanList.get(position);
+    }
+
+    /**
+     * Returns a copy of the current rows in display order. Editing the copy does not reach the
+     * adapter.
+     */
+    public List<PublishImageBean> getBeanList(){
+        return new ArrayList<>(beanList);
+    }
+
+    /**
+     * Package-private and read at bind time. Setting a listener rebinds the rows that already
+     * exist, so rows on screen stop reporting to the previous listener.
      */
     PublishPictureListener publishNeedListener;
     public void setPublishNeedListener(PublishPictureListener publishNeedListener){
         this.publishNeedListener=publishNeedListener;
+        if (!beanList.isEmpty()) {
+            notifyItemRangeChanged(0, beanList.size());
+        }
     }
 
     private String hintText;
